If the minimum ID entered in the persistent ID dialog is greater than the maximum, no ID can satisfy both bounds. The action still scans every frame and then shows only "No objects found", which looks exactly like a real miss. The user is never told that the range was entered backwards. A backwards range should be caught before any scan, with a message naming both values. When a valid search finds nothing, the message should say which ID range was searched and whether the search was limited to the selected objects, so an empty result can be understood.

The action reads `dialog.minId` and `dialog.maxId` as nullable `Long` values. A null bound leaves that side of the range open. Inside the `ProgressTask`, the `frameTable.forEach` callback marks an index when `(minId == null || id >= minId) && (maxId == null || id <= maxId)` holds and the index is set in the scanned object set. The bounds are inclusive, as the comment in the callback says.

Nothing checks how the two bounds relate to each other. Suppose a user types 20 as the minimum and 10 as the maximum. The test then needs an ID that is both at least 20 and at most 10, which is impossible. The scan still walks the whole frame table, marks nothing, and the marker comes back empty. The user then sees "No objects found". That is the same text a correct range with no matches produces, so it gives no hint that the input was the problem. I also have to assume the dialog accepts such input; it probably validates each field on its own, and whether it ever compares the two still has to be checked. The action is the place that interprets the pair as a range, so it should not rely on the dialog for this.

I see two ways to handle a reversed range. One is to swap the bounds silently and search from 10 to 20. The other is to reject the range and explain why. Swapping guesses at intent. The user may have mistyped one of the numbers rather than exchanged them, and a silent swap would show objects from a range they never asked for. Rejecting is honest and costs one more trip through the dialog, so I reject.

The check goes right after the bounds are read. It applies only when both are non-null and `minId > maxId`. The comparison unboxes both `Long` values, and both are non-null at that point. An open side can never make the range empty, so any null bound skips the check. Equal bounds are a valid single-ID search and must still be accepted, which is why the comparison is strict. The check returns before the `ProgressTask` is built. In the reversed case, no marker is acquired from the snapshot and no scan runs. I use `MessageDialogs.showInfo` for the message, like the format refusals above it, so the style stays uniform.

The text names both values, for example "The minimum ID 20 is greater than the maximum ID 10.", followed by a line saying no object can have an ID in this range, and then a hint on how to enter the bounds. I keep it in the same multi-line shape as the existing HPROF and Portable Heap Dump message.

The second half of the problem is the empty-result message. Even with a valid range, "No objects found" does not say what was searched. That matters because the dialog can restrict the search to the current selection. A range that matches many objects in the whole heap may match none of the selected ones. Today both cases read the same.

To describe the scope, the message needs to know whether the search was restricted. Currently `dialog.isRestrictToSelection()` is called inside the task lambda. I read it once into a final local before the task starts, and both the lambda and the message use that local. This guarantees the scan and the message agree on what was searched, whatever the dialog does with its state afterwards. The lambda behaves as before: when the flag is set and `selection` is null it still calls `Assertions.fail()`, otherwise it scans `selection` or `heap.getObjectsSet()`.

For the range text I add a small private static helper that turns the two nullable bounds into words. Both null gives "of any value". Only a maximum gives "up to N", only a minimum gives "from N upwards", equal bounds give "equal to N", and otherwise it gives "from A to B". The helper is only reached after the reversed case has been rejected, so it never has to describe an impossible range. The helper is private, and nothing outside the action changes. The constructor still takes the session, and `MenuBuilder` still builds the action the same way, so callers are unaffected.

Two examples. With minId 20 and maxId 10, the current code scans every frame and ends at "No objects found". The new code stops before the scan and reports that the minimum ID 20 exceeds the maximum ID 10. With minId 10, maxId 20, the search restricted to a selection, and no match, the current code shows "No objects found". The new code shows "No objects found with persistent IDs from 10 to 20", then on the next line "among the selected objects.". The same search over the whole heap ends with a period after the range instead.

Some things stay exactly as they are. The inclusive bounds, the rule that a null bound is open, the marking of each qualifying index into the fresh marker, and opening the tab titled "Objects with IDs" when something is found are all untouched. Only the text of the empty-result message changes, along with the new early refusal. Two comments have to change because they would otherwise be incomplete. The one on the bounds now also states that a reversed range is rejected. The one before the empty check now says that the message names the range and scope.

A test should cover three things. A reversed pair must never reach the scan. Equal bounds must still find the single matching ID. Each combination of null and non-null bounds must produce its expected range phrase in the empty-result message. The restricted and unrestricted cases should each be checked, so the "among the selected objects." suffix appears only when the scan really was limited to the selection.

@@ -60,14 +60,25 @@
         if (!dialog.showDialog("Find Objects by Persistent ID").isConfirmed())
             return;
         // Either bound may be null, which leaves that side of the range open; with both null,
-        // every ID passes the range test.
+        // every ID passes the range test. A lower bound above the upper bound describes a range
+        // no ID can fall into, so it is rejected here instead of scanning the heap for nothing.
         final Long minId = dialog.minId;
         final Long maxId = dialog.maxId;
+        if (minId != null && maxId != null && minId > maxId) {
+            MessageDialogs.showInfo(
+                    "The minimum ID " + minId + " is greater than the maximum ID " + maxId + ".\n"
+                            + "No object can have an ID in this range.\n\n"
+                            + "Please enter the lower bound as the minimum and the upper bound as the maximum."
+            );
+            return;
+        }
+        // Read once, so that the scan and the message about an empty result agree on the scope.
+        final boolean restrictToSelection = dialog.isRestrictToSelection();
 
         Holder<ObjectNode> result = new Holder<ObjectNode>();
         new ProgressTask("Looking for Objects...", 0, monitor -> {
             ObjectNode objectsToScan;
-            if (dialog.isRestrictToSelection()) {
+            if (restrictToSelection) {
                 if (selection == null)
                     Assertions.fail();
                 objectsToScan = selection;
@@ -89,9 +100,12 @@
         });
 
         ObjectNode objects = result.get();
-        // An empty result produces a message and no tab.
+        // An empty result produces a message naming the searched range and scope, and no tab.
         if (objects.isEmpty()) {
-            MessageDialogs.showInfo("No objects found");
+            MessageDialogs.showInfo(
+                    "No objects found with persistent IDs " + describeRange(minId, maxId)
+                            + (restrictToSelection ? "\namong the selected objects." : ".")
+            );
             return;
         }
 
@@ -113,4 +127,21 @@
         boolean haveObjects = (heapView != null);
         setEnabled(haveObjects);
     }
+
+    /**
+     * Describes the inclusive ID range for messages; a null bound leaves that side open.
+     * Called only after a reversed range has been rejected.
+     */
+    @NotNull
+    private static String describeRange(Long minId, Long maxId) {
+        if (minId == null && maxId == null)
+            return "of any value";
+        if (minId == null)
+            return "up to " + maxId;
+        if (maxId == null)
+            return "from " + minId + " upwards";
+        if (minId.equals(maxId))
+            return "equal to " + minId;
+        return "from " + minId + " to " + maxId;
+    }
 }
